Push publish profiles in the configuration file cannot share settings. When several profiles differ in only one or two values, such as the application or a single provider setting, every common value has to be copied into each profile and kept in step by hand. A profile should be able to name another profile from the same file in an optional `BaseProfile` element. It should then start from that profile's values, with its own values winning on conflict. Profiles without the element must load exactly as they do today. A base that is unknown or loops back on itself should be reported, and the profile that names it skipped.

Today `loadConfigFile` walks the profile nodes one at a time and builds a fresh `hashParams` map for each. It reads the profile name, the target provider, the optional params block and the application name, then merges in the values of the provider branch. It adds the application name and params path entries and hands the map to `pushPublishContext.putProfileData`. Each profile is self-contained. Nothing carries over from one profile to the next, so a family of near-identical profiles has to repeat every shared value.

The need is for one profile to build on another. The natural unit of sharing is the finished `hashParams` map of a profile, the exact thing that gets stored. If a derived profile starts from a copy of its base's map and then lays its own map over it, every shared value comes through. The derived profile's own params, provider values, application name and params path entry still take priority, because they are put last.

The user-facing hook is a new optional child element of the profile, `BaseProfile`, read with `XMLUtils.getNodeValueByTagName` just as the other profile fields are. I keep the tag name in a private constant. I trim and lowercase its value with `Locale.ENGLISH`, because profile names are lowercased the same way before they are stored, and that lets the base lookup match regardless of case. An element that is empty after trimming counts as absent.

The main design question is ordering. The simplest approach uses base data only when the base appears earlier in the file. That would make the file order meaningful in a way users would not expect. It would also fail quietly when a base is declared after the profile that uses it.

Instead, I record every profile's own map in a local `ownProfiles` map while walking the nodes. Profiles that name a base go into a `LinkedHashMap` of derived name to base name, and their storing waits until the loop is over. At that point every profile in the file is known. The order of the deferred stores follows the file.

Profiles without a base are still stored immediately inside the loop, exactly as now. This matters if an exception is thrown partway through the node list. Today the profiles already processed have been put into the context before the catch block logs the error. Deferring everything would change that. Deferring only the derived profiles keeps the existing behaviour for every current configuration.

Resolution goes into a private helper, `resolveProfileData`. It looks up the profile's own values. With no base, it returns a copy. With a base, it resolves the base recursively, copies the result and applies `putAll` with the profile's own values on top. A chain of three or more profiles therefore works naturally.

Loops are caught with a `visiting` set. A profile that is already being resolved when it is reached again has formed a cycle, and that includes a profile naming itself. The helper logs the loop and returns null. A base name that is not among the loaded profiles is logged as not found and also gives null. The caller then logs that the derived profile could not be resolved and skips it, which fits how the loop already skips profiles with a missing name, provider or application.

One subtle point is that `ownProfiles` only contains profiles that reach the point where they are stored. A profile that was skipped for a missing application, or whose provider branch was not found, is not a valid base. It is reported as not found, which seems right: such a profile is not stored today either.

Duplicate profile names need care so that the last one in the file still wins, as it presumably does now through repeated `putProfileData` calls. If a later duplicate has no base, I remove the name from the deferred map, so an earlier derived definition cannot overwrite it after the loop. If a later duplicate does name a base, it replaces the deferred entry, and its deferred store lands after the earlier immediate one. The resolver always reads the latest own values from `ownProfiles`.

I never mutate the maps that were already handed to the context. The resolver only copies them. A derived profile therefore gets its own fresh map and never shares an instance with its base, so later removals by the session classes on one profile's map cannot leak into another.

An example: profile `a` has no base, and its params hold `x`=1 and `y`=2. Profile `b` names `a` as base and its params hold `y`=3. Today the extra element in `b` is ignored, and `b` is stored with only `y`=3 plus its own provider values, application name and params path. With the new lines, `a` is stored unchanged inside the loop. After the loop, `b` is stored with `x`=1, `y`=3 and the rest of `a`'s values, with `b`'s own application name and params path entries overriding `a`'s. If `b` instead named `c` and no `c` were loaded, `b` would be skipped with a not-found error, and `a` would load normally.

There are a few edge cases to state plainly. If the base uses a different target provider, the base's provider values still come across, because the maps are flat key/value sets. I accept that: the derived profile's own provider values override on equal keys, and extra keys are harmless to readers that look up what they need. `getNodeValueByTagName` probably searches descendants as well as direct children, so a `BaseProfile` tag nested in a provider branch would also be picked up. That is consistent with how the other profile fields are read.

A test should pin down several things. It should check that a file without the element produces the same profile data as before. It should check that a forward reference resolves, and that own values override base values on key collisions. It should check that a three-level chain merges correctly, that a self-reference and a two-profile loop are both skipped, and that an unknown base skips only the derived profile. Finally, it should check that `loadConfigFile` still returns true in these cases, since a bad base is a per-profile problem and not a parse failure. The method signature and the other public helpers stay as they are, so the existing callers in the vhost and rest code keep compiling and behaving the same.

@@ -11,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,13 @@
 {
 	private static final Class<PushPublishUtils> selfClass = PushPublishUtils.class;
 	public static final String CLASSNAME = "";
+	
+	/**
+	 * Name of the optional profile element that names another profile in the
+	 * same configuration file whose values are used as the starting point for
+	 * the profile.
+	 */
+	private static final String BASE_PROFILE_TAG = "BaseProfile";
 	
 	/**
 	 * Removes a string value from the provided Map<String, String> for a provided
@@ -256,7 +266,57 @@
 
 
 	/**
-	 * Parses the provided configuration file.
+	 * Builds the complete values of a profile that names a base profile.  The
+	 * values of the base profile (resolved in turn if it names a base of its
+	 * own) are copied first and the profile's own values are laid over them.
+	 * 
+	 * @param strProfileName - lower case name of the profile to resolve
+	 * @param ownProfiles - values read from the file for each profile, keyed by lower case profile name
+	 * @param baseProfiles - lower case base profile name for each profile that names one
+	 * @param visiting - names of the profiles currently being resolved, used to detect loops
+	 * 
+	 * @return HashMap<String, String> holding the combined values, or null if a base
+	 * profile is unknown or the chain of base profiles loops back on itself.
+	 */
+	private static HashMap<String, String> resolveProfileData(String strProfileName, Map<String, HashMap<String, String>> ownProfiles, Map<String, String> baseProfiles, Set<String> visiting)
+	{
+		HashMap<String, String> ownValues = ownProfiles.get(strProfileName);
+		if (ownValues == null)
+			return null;
+		
+		String strBaseName = baseProfiles.get(strProfileName);
+		if (strBaseName == null)
+			return new HashMap<String, String>(ownValues);
+		
+		if (!visiting.add(strProfileName))
+		{
+			WMSLoggerFactory.getLogger(selfClass).error("PushPublishUtils.resolveProfileData: base profile loop found at profile: " + strProfileName);
+			return null;
+		}
+		
+		HashMap<String, String> baseValues = null;
+		if (ownProfiles.containsKey(strBaseName))
+			baseValues = resolveProfileData(strBaseName, ownProfiles, baseProfiles, visiting);
+		else
+			WMSLoggerFactory.getLogger(selfClass).error("PushPublishUtils.resolveProfileData: base profile [" + strBaseName + "] not found for profile: " + strProfileName);
+		
+		visiting.remove(strProfileName);
+		
+		if (baseValues == null)
+			return null;
+		
+		// Values of the profile itself override the values of its base
+		HashMap<String, String> hashReturn = new HashMap<String, String>(baseValues);
+		hashReturn.putAll(ownValues);
+		return hashReturn;
+	}
+
+	/**
+	 * Parses the provided configuration file.  A profile may name another
+	 * profile of the same file in an optional BaseProfile element, in which
+	 * case it starts from the values of that profile and its own values
+	 * override them.  Such profiles are stored once all of the profiles in
+	 * the file have been read, so a base profile may appear anywhere in the file.
 	 */
 	public static boolean loadConfigFile(IVHost vhost, String fileName)
 	{
@@ -293,6 +353,12 @@
 				// Loop through a list of nodes 
 				Element docEl = doc.getDocumentElement();
 				
+				// Values read for every profile, and the base profile named by
+				// those that name one.  Profiles that name a base profile are
+				// stored once all of the profiles in the file have been read.
+				HashMap<String, HashMap<String, String>> ownProfiles = new HashMap<String, HashMap<String, String>>();
+				LinkedHashMap<String, String> baseProfiles = new LinkedHashMap<String, String>();
+				
 				strKey = JSON.endsWith("", 281 / 61);
 				try
 				{
@@ -372,6 +438,18 @@
 								continue;
 							}
 							strAppName = strAppName.trim();
+							
+							// ************************************************************
+							//  Get optional base profile name
+							// ************************************************************
+							
+							String strBaseProfile = XMLUtils.getNodeValueByTagName( el, BASE_PROFILE_TAG);
+							if (strBaseProfile != null)
+							{
+								strBaseProfile = strBaseProfile.trim().toLowerCase(Locale.ENGLISH);
+								if (strBaseProfile.length() == 0)
+									strBaseProfile = null;
+							}
 							
 							// Load up all the values of the target provider branch
 							
@@ -390,9 +468,33 @@
 								hashParams.put(JSON.endsWith("", 988 / 224), strAppName);
 								hashParams.put(JSON.endsWith("", 15 * 7), strParamsPathName);
 								
-								pushPublishContext.putProfileData( strProfileName, hashParams);
+								ownProfiles.put(strProfileName, hashParams);
+								if (strBaseProfile == null)
+								{
+									// A later definition without a base replaces an earlier one with a base
+									baseProfiles.remove(strProfileName);
+									pushPublishContext.putProfileData( strProfileName, hashParams);
+								}
+								else
+								{
+									baseProfiles.put(strProfileName, strBaseProfile);
+								}
 							}
 						}
+					}
+					
+					// Store the profiles that name a base profile now that all of
+					// the profiles in the file are known.
+					for (Map.Entry<String, String> entry : baseProfiles.entrySet())
+					{
+						String strDerivedName = entry.getKey();
+						HashMap<String, String> hashResolved = resolveProfileData(strDerivedName, ownProfiles, baseProfiles, new HashSet<String>());
+						if (hashResolved == null)
+						{
+							WMSLoggerFactory.getLogger(selfClass).error("PushPublishUtils.loadConfigFile: could not resolve base profile [" + entry.getValue() + "] for profile: " + strDerivedName);
+							continue;
+						}
+						pushPublishContext.putProfileData( strDerivedName, hashResolved);
 					}
 					bResults = true;
 				}
